Tapping the tab that is already current on the activity tab bar does nothing, and the screen hosting the bar has no way to learn of it. Let a host find out that the current tab was tapped again, and which one it was, so it can for example scroll its list back to the top. Hosts that do not ask for this must see no difference, and switching must behave as it does today.

The click handler treats a tap as meaningful only when it changes the tab. The first branch requires v to be tabActivityFrame and currentTab to differ from 1, and the comment above it states the rule for the whole handler: a tap on the tab that is already current is ignored. When no branch matches, the handler simply ends. That is right for switching, but it also throws away a tap that a host could use, such as a request to return to the start of the list.

The simplest idea would be to drop the currentTab comparison and let switchListener fire on every tap. I don't want that. ActivityMainView already registers a switch listener, and it probably rebinds content there, so each repeated tap would trigger work nobody asked for. Passing the repeat through the same method would also leave a host unable to tell it from a real switch. Adding a second method to OnActivityTabSwitchListener is no better, because the anonymous implementation in ActivityMainView would stop compiling. A separate optional listener avoids both problems, and it follows the setter and interface pattern this view already uses.

The handler then needs only one more branch at the end of the chain. It is reached when neither switching branch applies, which for the two tab frames means the tapped tab is the current one, so currentTab is the right value to pass. With currentTab at 1, a tap on tabActivityFrame fails the first condition and today has no effect; with the new branch a registered listener receives onTabReselected(1). With currentTab at 2, the same tap meets the first condition, sets currentTab to 1 and updates the icons exactly as now, and the reselect listener hears nothing.

The new listener may be null, and the branch checks for that, so a host that never sets one keeps the silent behaviour. The two callbacks are also exclusive for any single tap, since they sit in the same if/else chain. Programmatic selection is a different matter: ActivityMainView calls setCurrentTab(1) and setCurrentTab(2), and those calls should keep reporting to the switch callback only. I say so on the new setter, because a reader could otherwise expect a repeated setCurrentTab to count as a reselection. The comment in the handler has to change too, as a tap on the current tab is no longer always ignored.

A test should tap each tab while it is current and expect one reselect call with the matching index, 1 or 2, and no switch call. It should also tap the other tab and expect the reverse, call setCurrentTab with the current index and expect no reselect call, and repeat a tap with no reselect listener set to confirm that nothing happens.

@@ -38,8 +38,8 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap on the tab that is already current is ignored, so the callback fires only when
-            // the tab really changes.
+            // The switch callback fires only when the tab really changes. A tap on the tab that is
+            // already current goes to the reselect callback instead, if there is one.
             if (v == tabActivityFrame && currentTab != 1) {
                 currentTab = 1;
                 updateTabIcons();
@@ -52,6 +52,8 @@
                 if (switchListener != null) {
                     switchListener.onTabSwitched(2);
                 }
+            } else if (reselectListener != null) {
+                reselectListener.onTabReselected(currentTab);
             }
         }
     };
@@ -159,4 +161,24 @@
     public interface OnActivityTabSwitchListener {
         void onTabSwitched(int tabIndex);
     }
+
+    /**
+     * May be null, in which case a tap on the current tab does nothing.
+     */
+    private OnActivityTabReselectListener reselectListener;
+
+    /**
+     * Sets the callback for a tap on the tab that is already current. Only taps reach it:
+     * setCurrentTab reports to the switch callback even when the tab is unchanged.
+     */
+    public void setOnActivityTabReselectListener(OnActivityTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public interface OnActivityTabReselectListener {
+        /**
+         * @param tabIndex the tab that was tapped while already current, 1 or 2
+         */
+        void onTabReselected(int tabIndex);
+    }
 }
